Reporting a task with several attachments copes badly with anything but a clean run. One failed upload throws away the finished ones, so the next tap sends every file again. An empty upload answer re-enables the button without a word, and the report never goes out. Attachments arrive in finishing order, and ones deleted after a failed submit can still be sent. A repeated submit should upload only what is missing or has changed, and send exactly the current attachments in picked order. Failures should be announced once, after all uploads have ended.

The submit flow has two stages: upload every attachment, then send one completion command that carries their server URIs. The state between the stages lives in mAttacmentCount, mAttachMap and mAttachments, and all three are tied to a single attempt. That is fine when every upload succeeds, but anything else either loses work or leaves the state half finished.

The costliest case is a failure. onUploadFailed clears the map, the descriptor list and the counter, so everything already on the server is forgotten. Take three files A, B and C, where B finishes, C fails and A finishes last. Today B lowers the counter to 2 and adds its descriptor, C wipes everything, and A's callback fails the containsKey check and is dropped. The next tap uploads all three again, although only C is missing. On a weak mobile connection, that makes a large report harder to get through each time.

The null response is worse in a quiet way. onUploadComplete only sets the button back to state 1 and returns, without lowering the counter. With two files where the first answers null, the second brings the counter to 1 and it never reaches zero. The user sees an active button and no message, and nothing is sent. I treat that answer as a failed upload like any other.

Then there is the list itself. Descriptors are added as uploads finish, so files picked as 1, 2, 3 that finish as 3, 1, 2 are sent as 3, 1, 2. Whoever reads the report probably sees the pictures in that order, and a before and after pair can end up swapped.

The last problem is a stale list. attachTransaction clears mAttachments only when there is at least one attachment. If both files upload but the completion request fails, the screen stays open with two descriptors in the list. Should the user now delete both files and tap again, attachTransaction returns false, and the command goes out with the two files that were just removed.

All of these come from building the list inside the callbacks. I would rather have the callbacks record one fact, which server URI a file has received, and build the list in one place when the batch is over. mUploadedUris holds those facts and survives a failed attempt, while mPickedAttachments is the snapshot of what this submit is about. finishBatch walks the snapshot in order and looks up each URI. Order, stale entries and missing files are then all settled by the same loop, and no separate failure flag is needed.

The map of pending requests can take over the counter's job. Each callback removes its id, an id that is not there belongs to another batch or has already been handled, and an empty map means the batch is over. The present code sets the counter to the full size before starting anything, so an early callback cannot finish the batch too soon. I keep that guarantee by registering all ids first and calling the requests in a second loop. The removal and the emptiness check sit in one synchronized block, so only one callback can end the batch.

A smaller option is to leave the batch logic alone and merely stop clearing the list on failure. That does not work: the list does not say which file a descriptor belongs to, so a retry could neither skip the finished files nor restore the order. Uploading one file after another would fix the order, but it would slow down every normal submit to help the rare broken one.

On failure I let the remaining uploads finish before reporting. Otherwise the button is active while files are still travelling, and a quick second tap uploads them twice. The cost is that the failure message comes later than it does now. In return there is one toast per submit instead of one per failed file, and in the A, B, C example A is recorded after C has failed, so the second tap uploads C alone and sends A, B, C.

The key for a remembered upload needs some care. The path alone would be wrong if a picture were overwritten at the same path between two attempts, because the old upload would be reused. I therefore add the file's length and modification time to the key. If the content URI turns out not to be a plain path, both values are simply 0 and the key falls back to the path. The pending map keeps the key as it was when the upload started, so a file that changes during its own upload no longer matches at the end and counts as missing, which is the safe result.

A few cases follow from this. Without attachments no upload starts, upload calls finishBatch directly, the loop has nothing to do, and the command carries an empty list. When every file is already uploaded, the same path sends the command at once. A response whose URI is null used to produce a descriptor without a URI; now it counts as a failed upload. The same file picked twice still gets two uploads and two descriptors, both with the URI that arrived last, which is harmless because the content is the same.

Reusing a server URI on a later tap assumes that the server keeps an uploaded file long enough for a retry. That is probably so, since a gap between upload and command already exists today, but it still has to be checked. The URIs live only as long as this activity instance, so the window is short in any case.

AcceptanceActivity extends this class and TaskDetailsActivity opens it through actionActivityForResult. The launch helpers and the upload method keep their signatures, so both compile as they are, and the subclass probably gets the new retry behaviour through inheritance. mPostUri stays a value that is only logged, but it now names the first image in sending order. Several comments describe the counter or say that a retry uploads everything again, and those have to change with the code.

A test should drive the two callbacks by hand with fake requests. It should pin that finishing in the order 3, 1, 2 still sends 1, 2, 3, that one failure among three leads to exactly one upload on the next submit, and that a null response ends with the failure toast and button state 1. It should also cover deleting all attachments after a failed command, which must send an empty list, and a callback with an unknown id, which must change nothing.

@@ -2,9 +2,10 @@
  * Lets the user report a task as done with a required text of up to 100 characters and optional
  * attachments. The launch helpers put the task id, owner id and owner type into the intent, and
  * onCreate reads them before building the editor views. On submit, the code uploads each
- * attachment first. The upload callbacks then fill the shared map, counter and descriptor list,
- * and the completion command is sent once the counter reaches zero. Without attachments, the
- * command is sent at once. Success sets RESULT_OK and closes the screen.
+ * attachment that is not on the server yet. The upload callbacks record the server URIs, and once
+ * no upload is pending the completion command is sent with the attachments in picked order.
+ * If an upload failed, the command is held back and the next submit uploads only what is missing.
+ * Without attachments, the command is sent at once. Success sets RESULT_OK and closes the screen.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
@@ -47,6 +48,7 @@
 import com.taltevo.rest.pmtask.AttachmentDescriptor;
 import com.taltevo.rest.pmtask.CompleteTaskCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,22 +73,26 @@
     private SubmitButton mReportBtn;
 
     /**
-     * Counts the uploads still pending in the current batch. attachTransaction sets it,
-     * onUploadComplete lowers it, and reaching zero triggers the completion request.
-     */
-    private int mAttacmentCount = 0;
-    /**
-     * Maps the random id given to each UploadRequest to its source attachment, so a callback can
-     * recover the content type and callbacks from other batches can be ignored.
-     */
-    private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
-    /**
-     * Descriptors sent with the command, filled in the order uploads finish rather than the order
-     * the user picked them.
+     * Maps the random id of each pending UploadRequest to the upload key of its file. An id is
+     * taken out when its upload ends, so an empty map means the batch is over, and callbacks from
+     * other batches can be ignored.
+     */
+    private HashMap<Integer, String> mAttachMap = new HashMap<>();
+    /**
+     * Server URIs of the files uploaded so far, by upload key. Kept after a failed submit, so the
+     * next one uploads only what is missing.
+     */
+    private HashMap<String, String> mUploadedUris = new HashMap<>();
+    /**
+     * The attachments of the current submit, in the order the user picked them.
+     */
+    private List<AttachmentDTO> mPickedAttachments = new ArrayList<>();
+    /**
+     * Descriptors sent with the command, in the order of mPickedAttachments.
      */
     private List<AttachmentDescriptor> mAttachments = new ArrayList<>();
     /**
-     * Holds the server URI of the first image finished in this batch; here it is only logged.
+     * Holds the server URI of the first image in sending order; here it is only logged.
      */
     private String mPostUri = null;
 
@@ -202,15 +208,15 @@
 
     /**
      * Text that is empty after trimming only shows a toast. Otherwise the button switches to state
-     * 2, and when attachTransaction returns true the request is deferred to onUploadComplete
-     * instead of sent here.
+     * 2, and when attachTransaction returns true the batch is finished by the last upload callback
+     * instead of here.
      */
     final void upload() {
         mInputContent = mEditText.getEditText().getText().toString().trim();
         if (!Utils.isNullString(mInputContent)) {
             mReportBtn.updateState(2);
             if (!attachTransaction()) {
-                requestCompleteTask(mInputContent);
+                finishBatch();
             }
         } else {
             ToastManager.showToastShort(ReportTaskActivity.this, "输入内容不能为空");
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Null content sends nothing. The command carries the descriptors collected by the upload
-     * callbacks, which is an empty list when no upload has run.
+     * Null content sends nothing. The command carries the descriptors built by finishBatch, which
+     * is an empty list when nothing is attached.
      */
     private void requestCompleteTask(String content) {
         if (content != null) {
@@ -245,8 +251,8 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                    // On error the screen stays open, so the user can tap again; that tap
-                    // re-uploads any attachments.
+                    // On error the screen stays open, so the user can tap again; attachments that
+                    // are already uploaded are reused by that tap.
                     mReportBtn.updateState(1);
                     ToastManager.showToastShort(ReportTaskActivity.this, "上传失败!");
                     return false;
@@ -274,32 +280,95 @@
     }
 
     /**
-     * Clears the state left by any earlier attempt before starting, so old descriptors and counts
-     * do not mix into this batch. The counter is set to the full size before any upload starts, so
-     * an early callback cannot bring it to zero too soon. Returns true only when uploads were
-     * started.
+     * Takes the attachments as they are now and starts an upload for each one without a server URI.
+     * All ids are registered before any upload starts, so an early callback cannot end the batch
+     * too soon. Returns true only when uploads were started.
      */
     private boolean attachTransaction() {
         ArrayList<AttachmentDTO> attachments = mEditAttachments.getAttachments();
-        if (attachments != null && attachments.size() != 0) {
-            mAttachments.clear();
-            mPostUri = null;
-            mAttacmentCount = attachments.size();
-            mAttachMap.clear();
-            for (AttachmentDTO attachmentDTO : attachments) {
-                // A random key per upload, carried on the request as its id, so onUploadComplete
-                // can find this attachment.
+        List<UploadRequest> uploadRequests = new ArrayList<>();
+        mAttachMap.clear();
+        mPickedAttachments.clear();
+        if (attachments != null) {
+            mPickedAttachments.addAll(attachments);
+        }
+        for (AttachmentDTO attachmentDTO : mPickedAttachments) {
+            String uploadKey = getUploadKey(attachmentDTO);
+            if (!mUploadedUris.containsKey(uploadKey)) {
+                // A random key per upload, carried on the request as its id, so settleUpload
+                // can find this file.
                 int mapKey = UUID.randomUUID().hashCode();
-                mAttachMap.put(mapKey, attachmentDTO);
+                mAttachMap.put(mapKey, uploadKey);
                 UploadRequest uploadRequest = new UploadRequest(this, attachmentDTO.getContentUri(), this);
                 uploadRequest.setId(mapKey);
-                uploadRequest.call();
-            }
-
-            return true;
-        }
-
-        return false;
+                uploadRequests.add(uploadRequest);
+            }
+        }
+        for (UploadRequest uploadRequest : uploadRequests) {
+            uploadRequest.call();
+        }
+
+        return !uploadRequests.isEmpty();
+    }
+
+    /**
+     * Identifies the content of an attachment. Length and modification time are included, so a
+     * file overwritten at the same path is uploaded again.
+     */
+    private String getUploadKey(AttachmentDTO attachmentDTO) {
+        String path = String.valueOf(attachmentDTO.getContentUri());
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Records the end of one upload; a null serverUri means it failed. The last upload to end
+     * finishes the batch.
+     */
+    private void settleUpload(UploadRequest request, String serverUri) {
+        synchronized (this) {
+            // 只处理本次提交的附件
+            String uploadKey = mAttachMap.remove(request.getId());
+            if (uploadKey == null) {
+                return;
+            }
+            if (serverUri != null) {
+                mUploadedUris.put(uploadKey, serverUri);
+            }
+            if (!mAttachMap.isEmpty()) {
+                return;
+            }
+        }
+        finishBatch();
+    }
+
+    /**
+     * Builds the descriptors in picked order and sends the command. If an attachment still has no
+     * server URI, the failure is shown instead and the user can submit again.
+     */
+    private void finishBatch() {
+        List<AttachmentDescriptor> descriptors = new ArrayList<>();
+        mPostUri = null;
+        for (AttachmentDTO attachmentDTO : mPickedAttachments) {
+            String serverUri = mUploadedUris.get(getUploadKey(attachmentDTO));
+            if (serverUri == null) {
+                hideProgress();
+                ToastManager.showToastShort(this, getString(R.string.upload_failed));
+                mReportBtn.updateState(1);
+                return;
+            }
+            AttachmentDescriptor attachment = new AttachmentDescriptor();
+            attachment.setContentType(attachmentDTO.getContentType());
+            attachment.setContentUri(serverUri);
+            descriptors.add(attachment);
+
+            if (mPostUri == null && attachmentDTO.getContentType().equals(PostContentType.IMAGE.getCode())) {
+                mPostUri = serverUri;
+                ELog.e(TAG, "mPostUri = " + mPostUri);
+            }
+        }
+        mAttachments = descriptors;
+        requestCompleteTask(mInputContent);
     }
 
     /**
@@ -370,59 +439,14 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // 上传失败
-        if (response == null) {
-            // A null response only restores the button; the counter is not lowered, so this call
-            // does not trigger the completion request.
-            mReportBtn.updateState(1);
-            return;
-        }
-
-        // 只处理本次提交的附件
-        if (mAttachMap == null || !mAttachMap.containsKey(request.getId())) {
-            return;
-        }
-
-        // The decrement is guarded by a lock on the activity.
-        synchronized (this) {
-            mAttacmentCount--;
-        }
-
-        // The content type comes from the attachment the user picked, while the URI comes from the
-        // server response.
-        AttachmentDescriptor attachment = new AttachmentDescriptor();
-        attachment.setContentType(mAttachMap.get(request.getId()).getContentType());
-        attachment.setContentUri(response.getResponse().getUri());
-        mAttachments.add(attachment);
-
-        // Only the first finished upload whose type is the image code is recorded; later ones
-        // leave it unchanged.
-        if (mPostUri != null) {
-            //do nothing
-        } else if (mAttachMap.get(request.getId()).getContentType().equals(
-                PostContentType.IMAGE.getCode())) {
-            mPostUri = response.getResponse().getUri();
-            ELog.e(TAG, "mPostUri = " + mPostUri);
-        }
-
-        // 全部附件上传完成后提交
-        if (mAttacmentCount == 0) {
-            // For example, with three attachments the counter goes 3, 2, 1, 0, and the third
-            // completion sends the command with three descriptors.
-            requestCompleteTask(mInputContent);
-        }
+        // A null response counts as a failed upload.
+        settleUpload(request, response == null ? null : response.getResponse().getUri());
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
-        // Failure clears the whole batch, so later callbacks from the same batch fail the map
-        // check and are ignored; the next submit uploads every attachment again.
-        hideProgress();
-        mAttachMap.clear();
-        mAttachments.clear();
-        mAttacmentCount = 0;
-        mPostUri = null;
-        ToastManager.showToastShort(this, getString(R.string.upload_failed));
-        mReportBtn.updateState(1);
+        // The other uploads of the batch go on, so the next submit can reuse them; the failure is
+        // shown once all of them have ended.
+        settleUpload(request, null);
     }
 }
